The Next button handler on the password step mixes two jobs. It decides which problem, if any, the two password entries have, and it also shows the toast and starts the nickname step. Each failed check repeats the same toast call, and the success path sits at the bottom of an if/else chain. This makes the rules hard to read on their own and awkward to test without a running fragment. The validation should be separate from the toast and navigation handling. The checks, their order, the message texts and what is handed to the nickname step must stay exactly as they are.

Today `clickNext` reads both `EditText` fields into `password1` and `password2`, then runs an if/else-if chain. The first branch shows "请输入密码" when either entry is empty. The second shows "密码至少为6位,可包含数字和字母" when `CommonUtil.isPassword(password1)` fails. The third shows "请两次输入相同的密码" when the two strings differ. The final `else` builds a `NickNameFragment` from `mEmail` and `password1` and starts it with four custom animations. Each failing branch is the same `Toast.makeText(mActivity, ..., Toast.LENGTH_SHORT).show()` call with a different literal.

The weakness is structural, not behavioural. The rules can only be reached through a click handler that needs a bound view and an attached activity. The three identical toast calls hide the one fact that matters, which is which message wins. The success path is nested inside the chain's last branch, so a reader has to trace every condition to see when navigation happens.

I want the rules to be a plain function of the two strings that returns the message for the first failed check, or null when both entries are acceptable. `clickNext` then reads the fields, asks that function, shows one toast if there is a message and returns early, and otherwise starts the next step. The function needs nothing from the instance. `TextUtils.isEmpty` and `CommonUtil.isPassword` are both called statically already, so it can be a private static method. That also makes it clear it cannot touch `mActivity` or the views.

I also pull the three message texts into private static final constants next to `ARG_EMAIL`. The strings themselves stay character for character. Naming them makes the check function read as a table of rule and message, and keeps the texts in one spot instead of inline in control flow. I considered moving them into string resources. That would mean touching layout or resource files outside this class, and `Toast` would then need a resource id overload. The current code uses literal strings throughout, including the top bar title, so constants match the file's existing style better.

The navigation with its four animation ids goes into its own small private method that takes the password. `clickNext` then says what it does in three steps. The comment about the custom transitions moves with it. The comment explaining that `password1` is passed because it equals `password2` stays at the call site, where the choice of argument is made, and it remains true because the call only happens after the check function returned null.

An alternative the code suggests is to keep the chain and only factor out a `showToast(String)` helper. That removes the repetition but leaves validation tangled with UI and still untestable without a fragment. Another is returning a boolean from a validator that shows its own toast. That again ties the rules to `mActivity`. Returning the message string keeps the rule function pure and the single toast call in the handler.

Order is the main edge case, and it must stay exactly as today. The empty check runs first and covers either field. The format check runs only on `password1`. The equality check runs last. With `password1` "abc" and an empty `password2`, the current chain stops at the first branch and shows "请输入密码". Under the new code, `checkPasswords` returns `MSG_EMPTY_PASSWORD`, whose value is the same text, and `clickNext` toasts it and returns without navigating. The comment describing this example moves into the check function's Javadoc, since that is now where the order lives.

A second example is `password1` "abc123" and `password2` "abc124". Assuming `isPassword` accepts six letters and digits, which it probably does given the message text, both entries are non-empty. The current code then reaches the third branch and shows "请两次输入相同的密码". The new function returns `MSG_PASSWORD_MISMATCH` for the same reason. For "abc123" in both fields, the old code reaches the `else` and starts `NickNameFragment.newInstance(mEmail, "abc123")`. The new code gets null from the check and calls the navigation method with "abc123", which makes the same `newInstance` call and the same transaction.

Nothing a caller sees changes. `newInstance(String email)` keeps its signature, which the verification step relies on. `clickNext` stays public with no parameters, so the generated ButterKnife binding that calls `target.clickNext()` still compiles and still triggers the same behaviour. The field names bound by that binding stay untouched. `mEmail` is still read in `onCreate` and passed on unchanged, null if there were no arguments. No new imports are needed: `TextUtils`, `Toast`, `CommonUtil` and `R` are already imported, `NickNameFragment` is in the same package, and the new methods use nothing else.

A test for this should pin down the rule function's results and priority directly. Each pair below should give its message:

- Two empty strings give the empty message.
- A non-empty first entry with an empty second also gives the empty message, not the format one.
- An empty first entry with a valid second gives the empty message.
- A short first entry with a matching short second gives the format message.
- A valid first entry with a different second gives the mismatch message.
- A valid pair that matches gives null.

If the function stays private, the test reaches it through a click on a bound fragment and asserts the toast text and that no transaction started. Either way the assertions should compare against the exact current message strings, so a future reordering of the checks is caught.

@@ -25,6 +25,11 @@
 public class PasswordFragment extends BaseFragment {
     // the fragment initialization parameters
     private static final String ARG_EMAIL = "email";
+
+    // Messages shown by clickNext when a password check fails.
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+    private static final String MSG_INVALID_PASSWORD = "密码至少为6位,可包含数字和字母";
+    private static final String MSG_PASSWORD_MISMATCH = "请两次输入相同的密码";
 
     /**
      * Set in onCreate from the arguments and passed on unchanged; null if no arguments were given.
@@ -87,24 +92,38 @@
     public void clickNext(){
         String password1 = etPassword1.getText().toString();
         String password2 = etPassword2.getText().toString();
-        // The checks run in order and stop at the first failure. For example, password1 "abc" with
-        // an empty password2 shows the empty-input toast, not the format message.
+        String error = checkPasswords(password1, password2);
+        if (error != null) {
+            Toast.makeText(mActivity,error,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // password1 is passed on as the password, since by this point it equals password2.
+        startNickName(password1);
+    }
+
+    /**
+     * Returns the message for the first failed check, or null when both entries are acceptable.
+     * The checks run in order and stop at the first failure. For example, password1 "abc" with
+     * an empty password2 gives the empty-input message, not the format message.
+     */
+    private static String checkPasswords(String password1, String password2){
         if (TextUtils.isEmpty(password1)||TextUtils.isEmpty(password2))
-            Toast.makeText(mActivity,"请输入密码",Toast.LENGTH_SHORT).show();
-        else if (!CommonUtil.isPassword(password1))
-            Toast.makeText(mActivity,"密码至少为6位,可包含数字和字母",Toast.LENGTH_SHORT).show();
-        else if (!password1.equals(password2))
-            Toast.makeText(mActivity,"请两次输入相同的密码",Toast.LENGTH_SHORT).show();
-        else {
-            // password1 is passed on as the password, since by this point it equals password2.
-            NickNameFragment fragment = NickNameFragment.newInstance(mEmail,password1);
-            // Pushes the nickname screen on top of this one with custom transition animations.
-            extraTransaction().setCustomAnimations(
-                    R.anim.v_fragment_enter,
-                    R.anim.v_fragment_pop_exit,
-                    R.anim.v_fragment_pop_enter,
-                    R.anim.v_fragment_exit)
-                    .start(fragment);
-        }
+            return MSG_EMPTY_PASSWORD;
+        if (!CommonUtil.isPassword(password1))
+            return MSG_INVALID_PASSWORD;
+        if (!password1.equals(password2))
+            return MSG_PASSWORD_MISMATCH;
+        return null;
+    }
+
+    private void startNickName(String password){
+        NickNameFragment fragment = NickNameFragment.newInstance(mEmail,password);
+        // Pushes the nickname screen on top of this one with custom transition animations.
+        extraTransaction().setCustomAnimations(
+                R.anim.v_fragment_enter,
+                R.anim.v_fragment_pop_exit,
+                R.anim.v_fragment_pop_enter,
+                R.anim.v_fragment_exit)
+                .start(fragment);
     }
 }
